In the coupon picker, the checked icon sometimes lands on the wrong row. The adapter decides whether a row is checked by comparing its stored selection with the row's adapter position. Callers treat that selection as an index into the coupon data and fetch the coupon with `getItem`. Once the list has a header, or a row is rebound while its adapter position is unknown, the icon and the coupon that gets applied no longer agree. With nothing selected, an unknown position can even mark a row as checked. The icon should always reflect the coupon at the selected data index, and "nothing selected" should mean the same from every constructor.

In `convert`, the icon for a type-1 row comes from comparing `selectedIndex` with `helper.getAdapterPosition()`. The javadoc on `getSelectedPosition` calls the value "a data index". The dialog that uses this adapter reads it that way too. When it applies a coupon, it calls `adapter.getItem(adapter.getSelectedPosition())` unless the value is -1. So the same number means two things: a position in the coupon data when read, and a position in the RecyclerView when drawn.

Those two only agree while the adapter has no header views and the holder knows its position. The base adapter counts header views in adapter positions, so with one header, data row 0 sits at adapter position 1. Take one header and `selectedIndex` 0. The present comparison leaves data row 0 unchecked, because 1 is not 0. No other coupon row is checked either, since position 0 is the header. Yet `getItem(0)` hands the first coupon to the dialog. Now take `selectedIndex` 1. The row drawn checked is data row 0, while `getItem(1)` returns data row 1. The user sees one coupon ticked and gets another.

The second weakness is the value -1 itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is bound while its position is not yet settled. This can happen during a rebind after a full refresh. The adapter also uses -1 to mean "nothing selected". In that state, `selectedIndex == helper.getAdapterPosition()` is true and the row gets `selectedIcon`, even though nothing is chosen. So the bug is in the comparison, not in how the value is stored.

One fix would be to subtract the header count from the adapter position and special-case -1. That still depends on the holder knowing its position at bind time. The item being bound is right there in `convert`, and the adapter can already map a data index to an item through `getItem`. So I'll ask a simpler question: is this coupon the one at data index `selectedIndex`? I'll answer it in a small private method, `isSelectedCoupon(item)`. It returns false when nothing is selected or the item is null, and otherwise compares `getItem(selectedIndex)` with `item` by reference.

Comparing by reference fits here. The dialog fetches the chosen coupon with exactly that `getItem` call, so "checked" now means "the object the dialog will apply". I do not want `equals`, because two coupons with the same fields must not both light up. The base adapter's `getItem` returns null for an index outside the data. A stale `selectedIndex` left over after the data shrinks therefore checks no row, instead of whichever row happens to sit at that adapter position. The null check on `item` keeps a null entry from matching that null result.

The protected no-argument constructor leaves `selectedIndex` at the field default of 0, not -1. No item types are registered there, so `convert` binds nothing for it today. But a subclass that registers type 1 would start with the first coupon already "selected", and `getSelectedPosition` would report 0 when nothing was picked. Since this is about what the selection value means, I'll set it to -1 there as the public constructor does, and say so in that javadoc.

Callers keep the same contract. `getSelectedPosition` and `setSelectedPosition` keep their names and signatures, and the stored value is still whatever the caller passes. The dialog's pattern keeps working unchanged: set 0 on a fresh adapter, toggle to -1 when the same position is tapped again, otherwise store the tapped position. I still need to check that the dialog's click listener passes the data position, which it probably does since it feeds the same value to `getItem`. `setSelectedPosition` still issues no notify, so refreshing stays with the caller. I'll keep that comment and state it in the new javadoc.

The edge cases are these. With `selectedIndex` -1, every row is unchecked, whatever the holder's position. An index past the end of the data checks nothing. The same coupon object appearing twice in the data would check both rows, but a coupon list holds distinct entries, so I accept that. Without headers, with the holder position known and the index in range, the result is the same as today, so existing screens look the same.

The class comment currently says the icon depends on whether the row's "adapter position equals selectedIndex", which will no longer be true. I'll reword it to say it depends on the coupon at data index `selectedIndex`. The `getSelectedPosition` javadoc will state that header views are not counted and that the value is what `getItem` expects. The amount formatting and the validity period lines are unaffected.

A test should pin down the cases above. With one header and `selectedIndex` 0, data row 0 gets `selectedIcon` and the header-offset row does not. With `selectedIndex` -1, no row shows `selectedIcon`, even when the holder reports `NO_POSITION`. After the data is replaced with a shorter list while `selectedIndex` is 2, no row is checked. And an instance built through the protected constructor should report -1 from `getSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons to pick from, with a checked or unchecked icon in each row depending on whether
- * its adapter position equals selectedIndex. Each coupon row shows its amount, with the last
+ * its coupon is the one at data index selectedIndex (header views are not counted, and a row whose
+ * adapter position is unknown is never checked by accident). Each coupon row shows its amount, with the last
  * character drawn at 14sp, and its validity period from start date to end date. convert binds only
  * rows of item type 1. setSelectedPosition only stores the index, so the caller must refresh the
  * affected rows for the icons to change.
@@ -38,7 +39,8 @@
     protected void convert(BaseViewHolder helper, CouponJson.CouponList item) {
         // Type 1 is the only type that the public constructor registers.
         if (helper.getItemViewType() == 1) {
-            helper.setImageDrawable(R.id.iv_item_coupon_selected, selectedIndex == helper.getAdapterPosition() ? selectedIcon : unselectedIcon);
+            // Match by data rather than adapter position, so headers and rebinding rows agree with getItem.
+            helper.setImageDrawable(R.id.iv_item_coupon_selected, isSelectedCoupon(item) ? selectedIcon : unselectedIcon);
             // Coupon type "2" formats the amount as a discount; any other type, including null,
             // uses the plain denomination string.
             if("2".equals(item.getCouponType())){
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Passes null data, registers no item types and leaves both icons null.
+     * Passes null data, registers no item types and leaves both icons null. Nothing is selected at
+     * first (-1), as with the public constructor.
      */
     protected ChooseCouponAdapter() {
         super(null);
+        selectedIndex = -1;
     }
 
     /**
@@ -84,14 +88,32 @@
     }
 
     /**
-     * The selected row as a data index, or -1 when none is selected.
+     * The selected row as a data index, or -1 when none is selected. Header views are not counted,
+     * so the value is the one getItem expects.
      */
     public int getSelectedPosition() {
         return selectedIndex;
     }
 
+    /**
+     * Stores the selected row as a data index, not counting header views, or -1 to select none.
+     */
     public void setSelectedPosition(int position) {
         // No notify call is made, so redrawing is left to the caller.
         selectedIndex = position;
     }
+
+    /**
+     * Whether item is the coupon at data index selectedIndex. The row is matched by its data and
+     * not by the view holder's adapter position, which is shifted by header views and can be -1
+     * (RecyclerView.NO_POSITION) while a row is rebound; with nothing selected (-1) that value
+     * would otherwise mark the row as checked.
+     */
+    private boolean isSelectedCoupon(CouponJson.CouponList item) {
+        if (item == null || selectedIndex < 0) {
+            return false;
+        }
+        // getItem returns null for an index outside the data, so a stale index checks no row.
+        return getItem(selectedIndex) == item;
+    }
 }
